When the player closes the SDK login screen or refuses the privacy terms, the login callbacks do nothing. Unity never hears about it, so the game can sit waiting for a login result that will not come. Unity should be told about both outcomes so it can react, for example by showing its login button again.

The login callback registered in initGlobleSDK forwards success to onSDKLoginSuccess and failure to onSDKLoginFailed. Both of those send a message to the Unity object "SDK". The onLoginCancel body holds only a comment, and the onDisagreePrivacy body is empty. After loginGame opens the SDK view, a cancel or a privacy refusal ends the flow without any message reaching Unity. The Javadoc on initGlobleSDK states this openly: login cancel, privacy refusal and logout failure have empty bodies.

The file already has a channel for plain-string outcomes, sendToUnity. It delivers to the JavaCall method on "SDK" and already carries results such as "openAIHelp onOpenFail" in a "<action> <outcome>" form. I reuse it with "login onLoginCancel" and "login onDisagreePrivacy". I could add new OnSDK… methods like OnSDKLoginFailed, but each would need a matching C# method before Unity could receive it. JavaCall probably already exists on the Unity side because the help and user-center results use it. I also log each case through logToConsole, the same way the neighbouring onLoginFail does.

Today, a user who closes the login view sends nothing to Unity. With the change, Unity receives UnitySendMessage("SDK", "JavaCall", "login onLoginCancel"). A user who declines privacy leads to "login onDisagreePrivacy" instead of silence. Success and failure keep their current messages and payloads.

Logout failure stays silent because it is outside this task. The initGlobleSDK Javadoc has to change because its claim about cancel and privacy refusal becomes false; it must now name the two new strings and keep the note about logout failure. The onDisagreePrivacy handler in loginGame's device-token callback is a separate path, and I leave it alone. A test should drive the login callback's onLoginCancel and onDisagreePrivacy and check that JavaCall receives exactly those two strings. It should also check that onLoginFail still produces OnSDKLoginFailed.

@@ -124,8 +124,9 @@
     /**
      * Registers three callback objects: init finish goes to onSDKInit, login success and failure
      * go to onSDKLoginSuccess and onSDKLoginFailed, and logout success goes to onSDKLogoutSuccess.
-     * Login cancel, privacy refusal and logout failure have empty bodies, so Unity is told nothing
-     * in those cases.
+     * Login cancel and privacy refusal are sent to Unity through JavaCall as "login onLoginCancel"
+     * and "login onDisagreePrivacy". Logout failure has an empty body, so Unity is told nothing in
+     * that case.
      */
     private void initGlobleSDK() {
         PwrdSDKUIPlatform.getInstance().setNavigationBarVisibility(false);
@@ -154,6 +155,8 @@
                     @Override
                     public void onLoginCancel() {
                         //取消登录
+                        logToConsole("initGlobleSDK onLoginCancel");
+                        sendToUnity("login onLoginCancel");
                     }
 
                     @Override
@@ -165,7 +168,9 @@
 
                     @Override
                     public void onDisagreePrivacy() {
-
+                        //拒绝隐私协议
+                        logToConsole("initGlobleSDK onDisagreePrivacy");
+                        sendToUnity("login onDisagreePrivacy");
                     }
 
                 }, new IPwrdSdkAPICallback.IPwrdLogoutCallback() {
